Every open group chat repaints its background whenever any wallpaper-changed broadcast arrives, so there is no way to set a wallpaper for one chat only. A broadcast naming a chat should change only that chat. Broadcasts that name no chat should still change every chat.

The wallpaper receiver reacts to every "com.elverix.aajachat.wallpaper.changed" broadcast. It passes the image_path extra straight to chatListView.setWallPaper and never asks which chat the change was meant for. The receiver is registered in every open group chat presenter. So one broadcast repaints all of them, and a per-chat wallpaper cannot be sent at all. The cause is simply that the intent carries nothing the receiver checks against this chat.

The smallest way to fix this is to let the sender name a target. The receiver reads an optional chat_id extra and returns early when that extra is present and differs from chatParams.group.mChatId. I prefer this to registering a separate action for each chat id. Separate actions would change the action string that existing senders rely on. They would also need the IntentFilter built per chat. Keeping one action and filtering inside onReceive leaves registration and unregistration exactly as they are. TextUtils is already imported, and TextUtils.equals is already used to compare against mChatId in the share handling, so the comparison follows the file's own habit.

Edge cases: a missing or empty chat_id counts as "all chats", so every broadcast sent today keeps its current effect. A matching chat_id behaves like today's broadcast, including a missing image_path, which still falls back to the default wallpaper inside setWallPaper. Subclasses that reuse this receiver through the base presenter get the same filtering automatically. The doc comment on the receiver and the class header both describe wallpaper handling, so both need to mention the new scoping. A test should send three broadcasts to a presenter for chat "g1": one without chat_id, one with "g1", and one with "g2". It should check that setWallPaper runs for the first two and not for the third.

Example: a presenter for chat "g1" receives a broadcast with image_path "/a.jpg" and chat_id "g2". Today the background becomes /a.jpg. After the change it stays as it was. The same broadcast without chat_id sets /a.jpg both today and afterwards.

@@ -2,8 +2,9 @@
  * Drives one group chat screen. It builds the message adapter and ChatListLayout, wires send,
  * receive and history proxies to the group's chat id, and acts as the callback for all of them.
  * onViewReady registers for incoming messages, shows loading, requests history, loads the session
- * and listens for wallpaper broadcasts; onViewDestroyed undoes these steps and records the read
- * time. Incoming messages, offline batches and scheduled sends are held back until the history
+ * and listens for wallpaper broadcasts, either global ones or ones aimed at this chat;
+ * onViewDestroyed undoes these steps and records the read time. Incoming messages, offline
+ * batches and scheduled sends are held back until the history
  * pager reports data, re-posting themselves every 300 ms, and each retry stops once the activity
  * is finishing. List menu actions such as delete, forward, download and share cards are handled
  * here by navigating or calling the message manager.
@@ -76,11 +77,17 @@
 
     /**
      * Applies the image_path extra as the new background; a missing extra falls back to the
-     * default wallpaper inside setWallPaper.
+     * default wallpaper inside setWallPaper. A broadcast carrying a chat_id extra applies only to
+     * that chat; one without it, or with an empty one, applies to every open chat.
      */
     private class WallpaperReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String targetChatId = intent.getStringExtra("chat_id");
+            if (!TextUtils.isEmpty(targetChatId)
+                    && !TextUtils.equals(targetChatId, chatParams.group.mChatId)) {
+                return;
+            }
             chatListView.setWallPaper(intent.getStringExtra("image_path"));
         }
     }
